The write locker's retry handling has three defects. The retry limit is counted but never enforced, so a lock attempt that keeps failing with a channel-closed or interrupt error spins forever. Every failed attempt leaves the freshly opened lock file open, leaking a file handle on each retry. An interrupt seen on an early attempt can be forgotten if a later attempt clears the flag without finding it set. Retries should stop after the intended limit, failed attempts should not leave files open, and an interrupt seen on any attempt should be restored when the call returns.

The locker opens the lock file only when `count` is 0. It creates a `RandomAccessFile` in "rw" mode, takes its channel and blocks on an exclusive full-range lock. Later nested calls only raise `count`. If opening or locking throws, the catch blocks decide what happens next. An `OverlappingFileLockException` or `FileNotFoundException` ends the call. `ClosedByInterruptException`, `ClosedChannelException`, `InterruptedException` and `FileLockInterruptionException` clear the interrupt flag, set `isTryAgain` and run the whole attempt again.

The loop does keep a counter. At the top it evaluates `isTryAgain && ++retryCnt > maxTryCnt`, with `maxTryCnt` at 3, but the if body is empty. The counter rises and nothing happens. If the channel keeps failing, for example because the thread is interrupted again between attempts or a closed channel is reported repeatedly, `lock()` never returns. It also holds the monitor of this synchronized method the whole time, so every other thread using the same locker blocks too. The fix is to leave the loop once the counter passes the limit. Then the call makes one initial attempt and at most three retries. On the fourth failure `retryCnt` becomes 4, which is greater than 3, and the loop breaks with `count` unchanged and no lock held. That matches how the other failure paths already end.

The second defect is the file handle. When `fc.lock` throws, `lockRandomAccessFile` is already open, and nothing closes it. The next attempt assigns a new `RandomAccessFile` to the same field, so the earlier one is dropped while still open. The same thing happens on the `OverlappingFileLockException` path: the file is opened, the lock is refused, and the handle stays open with `count` still 0. I put the cleanup in a small private helper and call it from the overlapping-lock catch and from the general catch. It does nothing unless `count` is 0 and a file is present. It closes the file, which also closes its channel, ignores an `IOException` from the close, and clears `lockRandomAccessFile`, `fc` and `flocker`, so nothing half-opened survives. I do not call it in the `FileNotFoundException` catch. There the constructor itself failed and nothing new was opened.

Guarding on `count == 0` matters even though the try body can only throw while `count` is 0. When `count` is above zero, the open file belongs to a lock that is actually held, and closing it would silently drop the process lock. With the guard, the helper can never undo a held lock. Clearing the fields rather than only closing them also keeps later code that may check for null from seeing a closed, stale object.

The third defect is `isInterrupted = Thread.interrupted()`. `Thread.interrupted()` clears the flag as it reads it. Take a first attempt that fails with `FileLockInterruptionException` while the flag is set: `isInterrupted` becomes true and the flag is cleared. Suppose the second attempt then fails with a `ClosedChannelException` that no new interrupt caused. `Thread.interrupted()` now returns false, `isInterrupted` is overwritten with false, and the caller's interrupt is lost for good. I change this so the variable is only ever set to true. Once any attempt has seen the flag, it is restored after the loop, including when the loop ends because the retry limit was hit.

I considered moving the retry limit into the loop condition instead. Keeping the existing check at the top of the loop and giving it a `break` touches the least and uses the counter the code already has. It also leaves `isTryAgain` meaning what it means today. After a break, control reaches the same interrupt-restoring code as a normal exit.

The explanatory comments need updating as well. The file header says interrupt failures are retried but says nothing about a limit or about closing files. The comment in the general catch says the attempt is repeated, without the bound. I reword both to describe bounded retries, closing on failure, and restoring the interrupt if any attempt saw it. The constructor and the `lock()` signature stay the same, so `ProcessLocker` still builds the locker with `new WriteLocker(this.lockName)` as before.

A test should pin down three things. A channel that always fails with `ClosedChannelException` should make `lock()` return after four attempts, leaving `count` at 0 and `lockRandomAccessFile` null. A thread that is interrupted before the first attempt and not afterwards should still have its interrupt flag set when `lock()` returns. A successful lock after a failed attempt should leave `count` at 1 and hold exactly one open file. Nested calls on an already held lock should still only raise `count` and never reach the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Takes an exclusive lock on a lock file, which other processes also see, and counts nested calls
  * on the same object. Only a call made while count is 0 opens the file and locks its whole range;
- * later calls only raise count. Failures caused by interrupts are retried with the thread's
- * interrupt flag cleared, and the flag is set again before returning.
+ * later calls only raise count. Failures caused by interrupts are retried at most three times with
+ * the thread's interrupt flag cleared, and the flag is set again before returning if any attempt
+ * saw it set. A file opened by a failed attempt is closed before the next attempt or return.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.wccutil.crypt;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
@@ -38,6 +40,8 @@
         boolean isInterrupted = false;
         do {
             if (isTryAgain && ++retryCnt > maxTryCnt) {
+                // 超过最大重试次数，放弃加锁
+                break;
             }
             isTryAgain = false;
             try {
@@ -52,16 +56,21 @@
                 count++;
             } catch (OverlappingFileLockException e) {
                 // 重复对同一文件对象加锁时抛出，不再尝试
+                releaseUnlockedFile();
             } catch (FileNotFoundException e) {
                 // 如果找不到文件，则停止加锁
             } catch (Exception e) {
-                // On these channel-closed or interrupt errors the flag is cleared and the whole
-                // attempt is repeated. Other exceptions end the loop with count unchanged and no
+                // The file opened by this attempt is closed first. On these channel-closed or
+                // interrupt errors the flag is cleared and the whole attempt is repeated, at most
+                // maxTryCnt more times. Other exceptions end the loop with count unchanged and no
                 // lock taken.
+                releaseUnlockedFile();
                 if ((e instanceof ClosedByInterruptException) || (e instanceof ClosedChannelException) || (e
                     instanceof InterruptedException) || (e instanceof FileLockInterruptionException)) {
                     // 如果是线程终止类异常,则对加锁打标记，再次加锁，加锁后再回复被终止的状态
-                    isInterrupted = Thread.interrupted();
+                    if (Thread.interrupted()) {
+                        isInterrupted = true;
+                    }
                     isTryAgain = true;
                 }
             }
@@ -70,4 +79,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * 关闭加锁失败时已打开但未持有锁的锁文件
+     */
+    private void releaseUnlockedFile() {
+        if (count != 0 || lockRandomAccessFile == null) {
+            return;
+        }
+        try {
+            lockRandomAccessFile.close();
+        } catch (IOException e) {
+            // 关闭失败不影响加锁结果
+        }
+        lockRandomAccessFile = null;
+        fc = null;
+        flocker = null;
+    }
 }
